When setting the push alias fails with a timeout or server-busy code, the helper schedules another attempt a minute later, and it does this again every time that attempt fails the same way. Nothing limits this, so a server that stays busy causes endless retries every minute. Retries for one request should stop after a small fixed number of attempts, and a clear error should be logged when they do.

Today `onAliasOperatorResult` looks at the error code, the alias and the connection state. When the code is `ERROR_TIMEOUT` or `ERROR_BUSY`, the alias is not empty and a network is connected, it posts a runnable on `mHandler`. After `RETRY_DELAY` that runnable calls `JPushInterface.setAlias` again with the same sequence. The comment above the condition already says that no retry count is kept. The retry's own result comes back through the same callback, so a failure that keeps repeating schedules a new attempt every minute for as long as the process lives. That is the gap: the retry has no end, and it keeps the device and the push server busy for nothing.

The retry already reuses the original sequence number. That makes the sequence a natural key for counting: every attempt that belongs to one logical request shares it. I will keep a map from sequence to attempts, with a `MAX_RETRY_COUNT` of 3. On each qualifying failure the count goes up. While it stays within the limit, the retry is posted exactly as before. Once it goes past the limit, the helper logs an error naming the sequence and the alias, drops the entry and schedules nothing. Any outcome that does not lead to a retry also drops the entry: success, another error code, an empty alias or no connection. The map therefore only holds sequences that have a retry pending. I prefer this to carrying a counter inside the runnable, because the result for the retry arrives as a fresh `JPushMessage` through the receiver, and there the sequence is the only link back to the first attempt.

Results may be delivered on a thread other than the main one. The count is read and written in the callback, not in the runnable, so two small synchronized helpers that bump or clear the count are enough. A plain `HashMap` from `java.util` needs a new import. Callers keep calling `getInstance().onAliasOperatorResult(context, jPushMessage)` unchanged, and the tag, check-tag and mobile-number callbacks still only log. The existing comments move with the sequence variable, which is now read before the condition. The comment about no retry count being kept has to be rewritten, because it becomes false.

Example: a request with sequence 5 and alias "u100" fails with 6014 while online. Under the present code it is retried one minute later, and if every retry also returns 6014 that goes on forever. Under the new code the first three failures schedule retries with counts 1, 2 and 3. The fourth failure gives count 4, which exceeds `MAX_RETRY_COUNT`. The helper then logs "give up setAlias after 3 retries, sequence: 5, alias: u100" and stops. If the second retry succeeds instead, the success result clears the entry for sequence 5, so a later request that reuses that number starts from zero.

A test should pin down four things. Exactly three retries are posted for a sequence that keeps failing with 6002 or 6014. A success or a non-retryable code resets the count. Different sequences are counted independently.

@@ -16,6 +16,9 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理极光推送标签/别名操作的结果：记录日志；设置别名超时或繁忙时，在有网络的情况下一分钟后重试
  */
@@ -30,6 +33,10 @@
      * 60 * 1000 milliseconds, one minute.
      */
     public static final long RETRY_DELAY = 60 * 1000;
+    /**
+     * Maximum number of retries scheduled for one sequence before giving up.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
 
     public static TagAliasOperatorHelper instance;
     /**
@@ -37,6 +44,10 @@
      * result.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already scheduled, keyed by sequence.
+     */
+    private final Map<Integer, Integer> mRetryCounts = new HashMap<>();
 
     public static synchronized TagAliasOperatorHelper getInstance() {
         if (instance == null) {
@@ -57,15 +68,21 @@
         log("onAliasOperatorResult", jPushMessage);
         int code = jPushMessage.getErrorCode();
         final String alias = jPushMessage.getAlias();
+        // The retry reuses the original sequence number, so it can be matched to the first
+        // request in the logs and its attempts can be counted.
+        final int sequence = jPushMessage.getSequence();
         // All three conditions must hold: other error codes, an empty alias or no connection
-        // schedule nothing. No retry count is kept, so each qualifying failure schedules another
-        // attempt.
+        // schedule nothing and end the count for this sequence. At most MAX_RETRY_COUNT
+        // retries are scheduled per sequence.
         if ((code == ERROR_TIMEOUT || code == ERROR_BUSY) && !TextUtils.isEmpty(alias) && isConnected(context)) {
+            if (nextRetryCount(sequence) > MAX_RETRY_COUNT) {
+                LogUtils.e(TAG, "give up setAlias after " + MAX_RETRY_COUNT + " retries, sequence: "
+                        + sequence + ", alias: " + alias);
+                clearRetryCount(sequence);
+                return;
+            }
             // The delayed task keeps the application context rather than the caller's context.
             final Context appContext = context.getApplicationContext();
-            // The retry reuses the original sequence number, so it can be matched to the first
-            // request in the logs.
-            final int sequence = jPushMessage.getSequence();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -73,7 +90,20 @@
                     JPushInterface.setAlias(appContext, sequence, alias);
                 }
             }, RETRY_DELAY);
+        } else {
+            clearRetryCount(sequence);
         }
+    }
+
+    private synchronized int nextRetryCount(int sequence) {
+        Integer count = mRetryCounts.get(sequence);
+        int next = count == null ? 1 : count + 1;
+        mRetryCounts.put(sequence, next);
+        return next;
+    }
+
+    private synchronized void clearRetryCount(int sequence) {
+        mRetryCounts.remove(sequence);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
